When the landing page is switched off (the landingpage string is not "true"), the sign-in code screen hides its cancel button, but the hardware back key still clears the current project ID and opens the landing page anyway. Users of such builds end up on a page the build does not offer, with their project forgotten. The two landing checks also disagree: landingpage is matched case-sensitively while Mint360 is not, so "True" hides cancel. Back and cancel should follow the same landing page setting, and with no landing page, back should simply close the screen and keep the project.

The screen has two ways out besides signing in: the cancel button and the hardware back key. The cancel button's handler clears "currentProjectID" to the empty string, starts Activity_Landing, finishes, and then hides the keyboard. Its visibility depends on the landingpage string resource: if that string is not exactly "true", the button is set to GONE. So a build without a landing page never shows a way to reach it from here.

onBackPressed does not respect that. It first checks Mint360 with equalsIgnoreCase and, if set, goes to EnterCodeActivity. In every other case it repeats the cancel logic minus the keyboard hiding: clear the project ID, start Activity_Landing, finish. It never looks at landingpage. In a build where landingpage is "false" and Mint360 is "false", the back key therefore leads straight into the landing page the build meant to hide, and it wipes the stored project on the way. The Javadoc even states it "behaves like the cancel button", which is exactly the problem when the cancel button does not exist.

The second weakness is the comparison itself. The visibility check uses equals("true"), while the Mint360 check in onBackPressed uses equalsIgnoreCase("true"). The existing comment calls this out as a difference but nothing justifies it; a resource value of "True" hides the cancel button in one place while the same spelling enables Mint360 in the other. Once the back key starts depending on landingpage too, the two must use one rule, and the lenient one is the one already in use for the sibling setting.

I want one place that answers "is the landing page enabled", and one place that performs the trip to the landing page. A small private isLandingPageEnabled() returns getString(R.string.landingpage).equalsIgnoreCase("true"), and the visibility check calls it. A private leaveToLanding() holds the body the cancel handler has today: it builds an EzSPHolder, clears "currentProjectID", starts Activity_Landing, finishes, then hides the keyboard using the current focus. The cancel handler shrinks to a single call, and onBackPressed uses the same helper, so the two exits cannot drift apart again.

I considered simply copying the landingpage condition into onBackPressed and leaving the duplicated body alone. That fixes the immediate case but keeps two copies of the same side effects, and the back-key copy already lacks the keyboard hiding that cancel has. Sharing the helper fixes that for free and keeps the order of operations exactly as cancel does it now, so the cancel path behaves the same as before.

The new onBackPressed keeps the Mint360 branch first and untouched, since that path already has its own destination. Next, if isLandingPageEnabled() is true, it calls leaveToLanding(). Otherwise it falls through to super.onBackPressed(), which just finishes this activity in the normal way. Importantly, that last branch does not touch "currentProjectID": without a landing page there is nowhere to pick a new project, so discarding the current one would strand the user. Activity_Fail and Dialog_Lobby both open this screen with a plain intent, and those launches are unchanged; what lies below in the back stack after that is probably whatever those callers left, often nothing, in which case the app closes.

Two examples. With landingpage "false" and Mint360 "false", today back clears currentProjectID to "" and opens Activity_Landing; afterwards back finishes the screen via the default handling and currentProjectID keeps its value. With landingpage "True" and Mint360 "false", today the cancel button is GONE yet back opens the landing page; afterwards the cancel button is visible and both cancel and back clear the project ID and open Activity_Landing. With landingpage "true" the behaviour of both exits is the same as now, and with Mint360 "true" the back key still goes to EnterCodeActivity regardless of landingpage.

The visible change for users is therefore twofold: the back key no longer reaches the landing page in builds that disable it, and the cancel button now appears for any capitalisation of "true". Sign-in, theming and the module logging in onCreate are not involved. No stored keys change; "currentProjectID" is still written with the same empty value when it is written at all.

Comments need to follow. The file header currently says cancel and the back key both clear the project ID and return to the landing page, which becomes false for the disabled case, so it has to describe the three outcomes of the back key. The comment above the visibility check claims the match is case-sensitive unlike Mint360; that must say both are now case-insensitive. The onBackPressed Javadoc gets the same three-way description.

A test, probably Robolectric with resource qualifiers or overridden string values, should pin down: with landingpage "false" and Mint360 "false", pressing back finishes the activity, starts no new activity, and leaves a previously stored currentProjectID intact; with landingpage "TRUE", the cancel button is visible and pressing back starts Activity_Landing with currentProjectID cleared; with Mint360 "true", back starts EnterCodeActivity whatever landingpage says.

@@ -1,8 +1,10 @@
 /*
  * Password-only sign-in screen. Tapping sign in stores the trimmed password as "GlobalPassword",
- * sets "firstTimeRun" and restarts Activity_Splash without checking anything here. Cancel and the
- * back key clear "currentProjectID" and return to Activity_Landing. The back key instead opens
- * EnterCodeActivity when the Mint360 string is "true". On creation, the buttons take the theme's
+ * sets "firstTimeRun" and restarts Activity_Splash without checking anything here. Cancel clears
+ * "currentProjectID" and returns to Activity_Landing. The back key opens EnterCodeActivity when
+ * the Mint360 string is "true", otherwise does what cancel does when the landingpage string is
+ * "true" (both in any case), and otherwise just closes the screen, keeping the project ID. On
+ * creation, the buttons take the theme's
  * second colour if module "2" exists, every module's ID and menu colour is logged, and theme 2
  * applies dark-gray colours.
  */
@@ -143,26 +145,13 @@
 
 			@Override
 			public void onClick(View v) {
-				EzSPHolder spHolder = new EzSPHolder(Activity_Signin_Code.this);
-				// Cancelling clears the stored project ID to the empty string before the landing
-				// page opens.
-				spHolder.putString(
-						"currentProjectID",
-						"");
-				Intent intent = new Intent(Activity_Signin_Code.this, Activity_Landing.class);
-				startActivity(intent);
-				finish();
-				View view = getCurrentFocus();
-				if (view != null) {  
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				leaveToLanding();
 			}
 		});
 
-		// The cancel button is shown only when the landingpage string is exactly "true". This
-		// match is case-sensitive, unlike the Mint360 check in onBackPressed.
-		if(!getString(R.string.landingpage).equals("true"))
+		// The cancel button is shown only when the landingpage string is "true". Like the
+		// Mint360 check in onBackPressed, this match ignores case.
+		if(!isLandingPageEnabled())
 			back.setVisibility(View.GONE);
 
 		theme = spHolder.getInt("theme");
@@ -194,8 +183,10 @@
 	}
 
 	/**
-	 * With Mint360 set to "true" in any case, back returns to code entry. Otherwise it behaves
-	 * like the cancel button, clearing the project ID and opening the landing page.
+	 * With Mint360 set to "true" in any case, back returns to code entry. Otherwise, when the
+	 * landing page is enabled, it behaves like the cancel button, clearing the project ID and
+	 * opening the landing page. Without a landing page it just closes this screen and keeps the
+	 * project ID.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -203,14 +194,36 @@
 			Intent intent = new Intent(this, EnterCodeActivity.class);
 			startActivity(intent);
 			this.finish();
+		}else if (isLandingPageEnabled()){
+			leaveToLanding();
 		}else{
-			EzSPHolder spHolder = new EzSPHolder(Activity_Signin_Code.this);
-			spHolder.putString(
-					"currentProjectID",
-					"");
-			Intent intent = new Intent(this, Activity_Landing.class);
-			startActivity(intent);
-			this.finish();
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The landing page is enabled when the landingpage string is "true", in any case.
+	 */
+	private boolean isLandingPageEnabled() {
+		return getString(R.string.landingpage).equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Clears the stored project ID to the empty string, opens the landing page and hides the
+	 * keyboard using whichever view still holds focus.
+	 */
+	private void leaveToLanding() {
+		EzSPHolder spHolder = new EzSPHolder(Activity_Signin_Code.this);
+		spHolder.putString(
+				"currentProjectID",
+				"");
+		Intent intent = new Intent(Activity_Signin_Code.this, Activity_Landing.class);
+		startActivity(intent);
+		finish();
+		View view = getCurrentFocus();
+		if (view != null) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 }
